The monthly customer report can show a table that no longer matches what is selected. If the route or month is changed, or a refresh arrives, while a request is still running, the requests run side by side. Whichever reply arrives last fills the table, and the first one to finish closes the loading dialog while another is still loading. A failed request leaves the previous report on screen under the new month label. A request that outlives the fragment's view still tries to render. Only the newest request should fill the table. The table should be emptied when that request fails.

Today `getReportKPI` opens the loading dialog and builds a new `ReportKPITask` from the current fields. It stores the task in `mAuthTask` and executes it. Nothing looks at the task already held there. The field is overwritten, and the older task keeps running. Four paths call `getReportKPI`: `onCreateView`, the date picker listener, the spinner listener and the refresh broadcast. A user who picks a route and then a month in quick succession therefore gets two requests in flight at once.

Each of those tasks writes its parsed reply straight into the fragment's shared `dto` field from `doInBackground`, on the worker thread. Each task's `onPostExecute` then calls `renderLayout` and `closeProgressDialog` without asking whether it is still the request the screen wants. Suppose the user moves the spinner to position 3 (route code 5) and then to position 6 (route code 1). If the code 5 reply comes back second, the table shows route 5 while the spinner shows position 6. The dialog also misbehaves. It is shown twice, and the first reply to arrive closes it while the second request is still loading. Because both tasks assign `dto` from background threads, the assignment and the read in `renderLayout` are not even ordered with respect to each other.

Failure has a separate gap. If the status is not 200, or an exception is caught, `doInBackground` returns false. `onPostExecute` then only closes the dialog, and the comment in the task says so. Take the case where the user picks March and the server answers with an error. The date label has already been set to "3/" plus the year in `onDateSet`, but the table still holds February's rows. Nothing on screen says those rows belong to another month.

Finally, nothing stops a task when the fragment's view goes away. `onPostExecute` would still call `renderLayout` on the table of a destroyed view.

My approach is to make the latest task the only one allowed to touch the screen, and to stop the others. In `getReportKPI` I keep a reference to the previous `mAuthTask`, assign the new task to `mAuthTask` first, and then stop the previous one. The order matters. AsyncTask delivers `onCancelled` through the main looper, after `getReportKPI` has returned. By then `mAuthTask` already points at the newer task, so the cancelled task can tell that it was replaced. When there is a previous task, its dialog is still open, so I do not call `showLoadingDialog` again. I only show it when nothing was running. That keeps one dialog per loading episode. I do not have to guess whether the host stacks dialogs when asked twice.

Stopping means `cancel(true)`, but on its own that does little here. `client.execute` is a blocking socket call that thread interruption does not reliably break. So the task keeps its `HttpPost` in a volatile field, and a small `stop` method on the task cancels it and calls `abort()` on that request. Both calls belong to classes the file already uses. Abort makes `execute` or the stream read throw, and the existing catch turns that into `return false`. Since the task is cancelled, AsyncTask routes the finish to `onCancelled` rather than `onPostExecute`. In the catch I only print the stack trace when the task was not cancelled, because an aborted request is expected. A `finally` clears the request reference. I also check `isCancelled()` right after `execute` and again before parsing, so a cancelled task skips Gson work whose result nobody will use.

The parsed reply now goes into a `result` field on the task instead of the fragment's `dto`. The worker thread never touches fragment state. `onPostExecute` runs on the UI thread and first checks `parent.mAuthTask == this`. A replaced task returns straight away and leaves both the table and the dialog to its successor. The current task clears `mAuthTask`, sets `parent.dto` to its result on success or to null on failure, calls `renderLayout` and closes the dialog. `renderLayout` already clears the table before any check and skips everything when `dto` is null. So the failure case empties the table without any change inside `renderLayout`. In the March example, the table is now empty under "3/…" instead of showing February's rows.

I considered leaving `onPostExecute` alone and just guarding it with the `mAuthTask` identity check, without cancelling. The stale render would stop, but the HTTP request would still occupy a worker for up to `Constants.TIMEOUT_TIME`. It would also still write `dto` from the background. Cancelling with abort frees the thread and the connection, and moving the result onto the task fixes the threading at its root. I also considered serializing requests and queueing the latest selection until the current one finishes. That delays the answer the user actually asked for behind one they no longer want, so I reject it.

`onCancelled` used to be empty. It now closes the dialog only when `mAuthTask` is null or still this task, and clears `mAuthTask` in that case. A task replaced by a newer one keeps the dialog open for that newer request. A task stopped with nothing to follow closes the dialog. Otherwise a spinner would be left on the host activity.

That last case comes from the new `onDestroyView` override. It takes `mAuthTask`, sets the field to null, stops the task and then calls `super.onDestroyView()`. Because the field is null when `onCancelled` later runs, that callback closes the dialog. Because the task is cancelled, `onPostExecute` never runs, so `renderLayout` never reaches the dead view. `parent.parent` should still be the activity at that point, since the fragment's view goes away before its host does. I still need to confirm that `BaseFragment` does not already override `onDestroyView` in a way that conflicts; calling super keeps any such behaviour.

There are a few edge cases. The previous task may have finished its background work with its result already posted when the new request stops it. AsyncTask's finish checks `isCancelled()`, so `onCancelled` runs instead of `onPostExecute`, and the table waits for the new reply, which is what I want. If `onPostExecute` for the previous task has already run, `mAuthTask` was cleared, so `previous` is null and the new request shows the dialog normally. If building or executing the new task throws, the catch in `getReportKPI` clears `mAuthTask` and closes the dialog. Otherwise a task that never runs would keep every later call from showing the dialog. Calling `abort()` from the UI thread closes a socket rather than doing network reads or writes, so it should be safe there.

Some things stay as they are: the request JSON, the route mapping and the parsing rules. Only the first `DataResult` is used, and an empty data list still produces an empty table with a true result. The public `dto` field keeps its name and type and is now written only on the UI thread. `getInstance`, which the controller calls, is untouched. The test that opens the view through the report menu should behave the same for a single load.

Several comments become false and need mending. These are the class header, which says the task parses into the shared `dto` field, the comment about non-200 responses skipping rendering, the comment about the parsed reply replacing `dto`, and the javadoc on `dto` itself. They are rewritten to describe the new flow.

Tests should pin down four behaviours. First, with two requests started back to back, only the second reply reaches the table, whatever order the replies arrive in. Second, the dialog is shown once and closed once across that sequence. Third, a failed request leaves the table empty rather than holding the previous rows. Fourth, destroying the view while a request runs closes the dialog and never renders.

@@ -2,10 +2,12 @@
  * Shows a monthly report table for one shop and staff member, filtered by a route chosen in a
  * spinner. onCreateView runs initView, which sets the default route index and the first-of-month
  * date string, and then calls getReportKPI, which starts a ReportKPITask with those values. The
- * task posts a JSON request on a worker thread, parses the reply with Gson into the shared dto
- * field and, on success, calls renderLayout to rebuild the table from it. Picking a new month,
- * picking a different route, or receiving a refresh broadcast while visible each starts a fresh
- * task with the current fields.
+ * task posts a JSON request on a worker thread and parses the reply with Gson into its own
+ * result. When it finishes, and only if it is still the newest request, it hands that result to
+ * the dto field on the UI thread and calls renderLayout, which also clears the table after a
+ * failed request. Picking a new month, picking a different route, or receiving a refresh
+ * broadcast while visible each starts a fresh task with the current fields and stops the one
+ * still running.
  */
 package com.seldatix.dmshyperion.dmscore.view.sale.statistic.aso;
 
@@ -83,6 +85,15 @@
 		private String strDate;
 		private int route;
 		private final ReportASOView parent;
+		/**
+		 * Parsed reply of this task only; handed to the fragment on the UI thread if this task is
+		 * still the current one when it finishes.
+		 */
+		private ReportTableDTO result;
+		/**
+		 * The request in flight, kept so that stop can abort it from the UI thread.
+		 */
+		private volatile HttpPost request;
 
 		ReportKPITask(ReportASOView parent, long shopId, long staffId,
 				String strDate, int route) {
@@ -106,6 +117,7 @@
 				HttpClient client = new DefaultHttpClient(httpParameters);
 
 				HttpPost post = new HttpPost(urlServer);
+				request = post;
 				// All four parameters are sent as JSON strings, in the order shop, staff, date,
 				// route code.
 				String json = "{\"MESSAGE\":\"DMS.PKG_SYNC_IOS2.rpt_aso_customer_month\", \"PARAMS\": [{\"p1\":\""
@@ -119,11 +131,13 @@
 
 				post.setEntity(entity);
 				HttpResponse response = client.execute(post);
+				if (isCancelled())
+					return false;
 
 				InputStream is = null;
 				StringBuilder sb = new StringBuilder();
 				// Any status other than 200, or a null response, falls through to return false, so
-				// onPostExecute skips rendering and only closes the dialog.
+				// onPostExecute clears the table and closes the dialog.
 				if (response != null
 						&& response.getStatusLine().getStatusCode() == 200) {
 					is = response.getEntity().getContent();
@@ -137,49 +151,79 @@
 					is.close();
 					scanner.close();
 
+					if (isCancelled())
+						return false;
 					Gson gson = new Gson();
 					MessageResult rp = gson.fromJson(sb.toString(),
 							MessageResult.class);
 					if (rp == null)
 						return false;
 					else {
-						// A parsed reply replaces dto even when it carries no data. The method
-						// then still returns true, and renderLayout clears the table and stops at
-						// the null dataResult. Only the first DataResult is used.
-						dto = new ReportTableDTO();
+						// A parsed reply becomes this task's result even when it carries no data.
+						// The method then still returns true, and renderLayout clears the table
+						// and stops at the null dataResult. Only the first DataResult is used.
+						result = new ReportTableDTO();
 						List<DataResult> lstData = rp.getData();
 						if (lstData == null)
 							return true;
 						if (lstData.size() == 0)
 							return true;
-						dto.dataResult = lstData.get(0);
+						result.dataResult = lstData.get(0);
 					}
 					return true;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An aborted request throws here; that is expected once the task is stopped.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+			} finally {
+				request = null;
 			}
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			if (success) {
-				parent.renderLayout();
-			}
-			// Runs on the UI thread after success or failure and closes the dialog opened by
-			// getReportKPI.
+			// A task that has been replaced by a newer request leaves the table and the dialog to
+			// that request.
+			if (parent.mAuthTask != this)
+				return;
+			parent.mAuthTask = null;
+			// On failure the table is cleared rather than left showing a report for a month or
+			// route that no longer matches the selection.
+			parent.dto = success ? result : null;
+			parent.renderLayout();
+			// Closes the dialog opened by getReportKPI.
 			parent.parent.closeProgressDialog();
 		}
 
 		@Override
 		protected void onCancelled() {
+			// A task cancelled because a newer request replaced it keeps the dialog open for that
+			// request; one cancelled with nothing to follow closes it.
+			if (parent.mAuthTask == null || parent.mAuthTask == this) {
+				parent.mAuthTask = null;
+				parent.parent.closeProgressDialog();
+			}
+		}
+
+		/**
+		 * Cancels the task and aborts its request so that the worker thread stops waiting on the
+		 * server.
+		 */
+		void stop() {
+			cancel(true);
+			HttpPost current = request;
+			if (current != null) {
+				current.abort();
+			}
 		}
 	}
 
 	/**
-	 * Written by the worker thread in doInBackground and read by renderLayout on the UI thread
-	 * once the task finishes.
+	 * Set on the UI thread by the task that is current when it finishes, and read by renderLayout
+	 * right after. A failed request leaves it null so that the table is cleared.
 	 */
 	public ReportTableDTO dto;
 
@@ -284,13 +328,22 @@
 
 	private void getReportKPI() {
 		try {
-			parent.showLoadingDialog();
 			// Each call builds a new task from the current field values, so the route, date, shop
-			// and staff are captured at the moment of the call.
+			// and staff are captured at the moment of the call. Only the newest request may fill
+			// the table: a request still running is stopped, and its loading dialog is reused
+			// instead of opening another.
+			ReportKPITask previous = mAuthTask;
 			int route = getRouteFromRouteIndex(currentRouteIndex);
 			mAuthTask = new ReportKPITask(this, shopId, staffId, strDate, route);
+			if (previous != null) {
+				previous.stop();
+			} else {
+				parent.showLoadingDialog();
+			}
 			mAuthTask.execute((Void) null);
 		} catch (Exception e) {
+			mAuthTask = null;
+			parent.closeProgressDialog();
 			e.printStackTrace();
 		}
 	}
@@ -336,6 +389,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The table belongs to this view, so a request still running must not render into it
+		// later; stopping it here also closes the loading dialog.
+		ReportKPITask running = mAuthTask;
+		mAuthTask = null;
+		if (running != null) {
+			running.stop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void handleVinamilkTableRowEvent(int action, View control, Object data) {
 
 	}
